The onboarding deck of recent-search cards always shows five cards, however many headers setData receives. With one or two headers, only the outermost cards on the start side are filled, while the full-size card on top of the deck stays blank. If a longer list came earlier, the leftover cards keep its old entries.

The deck should show exactly one card per header, up to five, fanned symmetrically around the middle with filled cards at the front. An empty list should show no cards. Five or more headers, and the deck before any data arrives, should look as they do today.

The geometry is fixed once, while the view is being constructed. The loop in init always creates five cards and derives each card's padding, scale and draw position from the literals 4 and 2. setData then walks from index 0 up to the smaller of five and the number of headers, handing each card its header. Nothing connects the number of headers to the shape of the deck.

That matters because index 0 is the card furthest from the middle. The distance, marginFator, is 2, 1, 0, 1, 2 across the five cards, and the card at index 2 is added last, so it is drawn over the rest. A short list therefore fills the deck from its least prominent end, and the most prominent card only gets data with the third header. The comment in setData admits that the remaining cards get nothing from the call, which also means a second, shorter list leaves earlier entries on the cards it does not reach.

Two headers show this well. Today card 0 sits at distance 2 with scale 0.76, start padding 0 and end padding 96dp. Card 1 sits at distance 1 with scale 0.88 and paddings of 24dp and 72dp. The unfilled card 2 is in front at scale 1.0. With the deck shaped for two cards, both have distance 0 and scale 1.0, with start paddings of 36dp and 60dp and end paddings of 60dp and 36dp, so the pair is centred and nothing blank covers it.

Hiding the unused cards is the smaller alternative, but it only removes the blanks: the two filled cards would still be shrunk and pushed to the start side. Binding headers from the middle outwards would put data on the front card, but the deck would still be lopsided for even counts and the order from start to end would no longer follow the list. I prefer to keep header i on card i and recompute the arrangement for the actual count, so init only creates the cards and a separate step fans as many as are needed.

The formulas generalise without disturbing the five-card case. The distance becomes last / 2 minus the smaller of i and last - i, where last is the count minus one. For five cards that is 2, 1, 0, 1, 2 again; for four it is 1, 0, 0, 1. An even deck has no single middle card, so I let two cards share the front at full size rather than introduce half steps of scale and have no card at 1.0. The start padding is paddingPx times (2 * i + 5 - count), halved, and the end padding is whatever is left of four steps. At five cards the start padding reduces to paddingPx * i, exactly as now; a single card gets 48dp on both sides.

Draw order has to follow the count too. Walking inwards from both ends while i is at most last - i adds 0, 4, 1, 3, 2 for five cards, which is the present order. For four it adds 0, 3, 1, 2, so the later of the two front cards lies on top. With no headers last is -1, the condition fails at once and the frame stays empty, which is the sensible reading of an empty list.

Cards beyond the count are taken out of the frame but stay in the content list, so a later, longer list can bring them back. Each card that returns is bound in the same setData call, so stale entries cannot resurface. When the count equals the current number of children, the arrangement is left alone and the cards are merely rebound, avoiding needless detaching. This assumes the frame only ever holds these cards, which is probably so.

Before any data arrives the view still arranges all five cards, so whatever shows then does not change. What a caller can notice is that children now leave and re-enter the frame when the number of headers changes. It still has to be checked that the card view copes with being detached and attached again, though an ordinary view should.

A test should pin child count, child order, paddings and scales for five headers against today's values, then the same for one, two and four. It should also cover six headers still giving five cards, an empty list giving none, and a sequence of five, two and five again, where the middle call leaves two children and the last restores the full deck with the new headers. With an odd pixel value for 24dp, the halved start padding rounds down, and since the end padding is computed by subtraction the two still add up to four full steps.

@@ -2,7 +2,7 @@
  * Stacks five identical cards in one FrameLayout as a fanned deck. Cards further from the middle
  * are shifted sideways with padding, lowered and shrunk. The middle card is added last so it is
  * drawn on top. setData binds up to five headers, one per card, and gives every card the same
- * content object.
+ * content object; cards without a header are then left out and the rest fanned around the middle.
  */
 package net.brasaro.go.dayview.view.aggregated;
 
@@ -32,38 +32,56 @@
     private void init() {
         content = new ArrayList<>();
 
+        for (int i = 0; i < 5; i++) {
+            content.add(new AggregatedPriceAlertRecentSearchHeaderPlusContent(getContext()));
+        }
+
+        arrangeCards(content.size());
+    }
+
+    /**
+     * Fans the first count cards around the middle of the frame and takes the others out of it.
+     */
+    private void arrangeCards(int count) {
+        if (count == getChildCount()) {
+            return;
+        }
+
+        removeAllViews();
+
+        int last = count - 1;
+
         int paddingPx = UiUtil.dpToPx(24, getContext());
         int marginPx = UiUtil.dpToPx(4, getContext());
 
-        for (int i = 0; i < 5; i++) {
-            AggregatedPriceAlertRecentSearchHeaderPlusContent view = new AggregatedPriceAlertRecentSearchHeaderPlusContent(getContext());
+        for (int i = 0; i < count; i++) {
+            AggregatedPriceAlertRecentSearchHeaderPlusContent view = content.get(i);
 
-            int invertedI = 4 - i;
+            int invertedI = last - i;
 
-            // marginFator is each card's distance from the middle: i = 0, 1, 2, 3, 4 gives 2, 1,
-            // 0, 1, 2.
-            int marginFator = 2 - Math.min(i, invertedI);
+            // marginFator is each card's distance from the middle: five cards give 2, 1, 0, 1, 2
+            // and four give 1, 0, 0, 1, so an even deck has two front cards.
+            int marginFator = last / 2 - Math.min(i, invertedI);
 
-            // Start padding grows and end padding shrinks by 24dp per step, so card i sits i steps
-            // to the right; top padding lowers the outer cards by 4dp per step of distance.
-            view.setPaddingRelative(paddingPx * i, marginFator * marginPx, paddingPx * invertedI, 0);
+            // Start padding grows and end padding shrinks by 24dp per card, offset to centre a
+            // smaller deck; top padding lowers the outer cards by 4dp per step of distance.
+            int startPx = paddingPx * (2 * i + content.size() - count) / 2;
+            view.setPaddingRelative(startPx, marginFator * marginPx, paddingPx * (content.size() - 1) - startPx, 0);
 
             // Gives scales 0.76, 0.88 and 1.0 for distances 2, 1 and 0.
             float scale = 1 - (marginFator * 0.12f);
             view.setScaleX(scale);
             view.setScaleY(scale);
-
-            content.add(view);
         }
 
-        // Children are added outermost pair first (0 and 4, then 1 and 3, then 2); FrameLayout
+        // Children are added outermost pair first (0, 4, 1, 3, 2 for five cards); FrameLayout
         // draws later children over earlier ones, so the middle card ends on top.
-        for (int i = 0; i <= 2; i++) {
-            if (i == 2) {
+        for (int i = 0; i <= last - i; i++) {
+            if (i == last - i) {
                 addView(content.get(i));
             } else {
                 addView(content.get(i));
-                addView(content.get(4 - i));
+                addView(content.get(last - i));
             }
 
         }
@@ -71,8 +89,11 @@
 
     public void setData(List<AggregatedHeader> headers, AggregatedContent content) {
         // Headers past the fifth are ignored; with fewer than five headers, the remaining cards
-        // get no data from this call.
-        for (int i = 0; i < Math.min(5, headers.size()); i++) {
+        // are taken out of the frame, so an empty list shows no card.
+        int count = Math.min(this.content.size(), headers.size());
+        arrangeCards(count);
+
+        for (int i = 0; i < count; i++) {
             this.content.get(i).setData(headers.get(i), content);
         }
     }
